Account data is created from an owner GUID and a list of profiles, and the only profile it singles out is the primary one. An account can hold several profiles, and the one in use need not be the primary. Code that knows the GUID of the profile in use has to search the list by itself and choose its own fallback. Let the creator optionally say which profile is selected, and let callers ask for that profile or for any profile by GUID. An unknown or absent selection should give the primary profile. Existing callers must see no difference.

The constructor takes `ownerGuid` and `profiles` and nothing else, so an instance cannot know which profile is in use. The `init` block works only with `primary`: it builds `user` from `primary.profileGuid` and `primary.profileName`, or leaves `user` null when `primary` is null. For an account with one profile that is enough. With several, a caller that holds the GUID of another profile has to walk the list and decide for itself what to do when the GUID no longer matches anything.

I want the selection to be part of the account data, so I add an optional third constructor parameter, `selectedProfileGuid`, which defaults to null. The account helper already builds this object, probably with just the owner GUID and the profiles, and a defaulted last parameter leaves such a call valid whether it uses positional or named arguments. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller. That annotation needs the explicit `constructor` keyword, which is why the header takes a slightly different shape.

The alternative would be to redefine `user` so that it follows the selection. I decide against that. The comment above `user` says it is built from the primary profile, and callers may rely on it for the account's identity rather than for the active profile. Changing its meaning would be a silent behaviour change, so `user` is still built from `primary` in every case, and the selected profile gets its own property and its own getter, `getSelectedProfile()`.

The lookup itself is useful beyond the selection, so I make it a public method, `findProfile(profileGuid)`. It returns the first profile whose `profileGuid` equals the argument, and null when none does. It accepts null and returns null for it at once, so an absent selection can never match a profile by accident. A null profile list is treated as empty through `orEmpty()`, because `userProfiles` has a nullable type and a lookup that finds nothing already has a natural answer.

I resolve the selection once, in `init`, right after `user` is set. At that point `primary` is at hand, so the fallback is simply `findProfile(selectedProfileGuid) ?: primary`. A selection can go stale, for example when a profile is deleted after its GUID was saved, and giving the primary profile then seems kinder than giving nothing. A caller that needs to tell a real match from the fallback can call `findProfile` with the same GUID and check for null.

Take an account with a primary profile whose GUID is "g1" and a second profile whose GUID is "g2". At present the object can only yield a `user` built from "g1", and there is no place to pass "g2". With `selectedProfileGuid` set to "g2", `getSelectedProfile()` gives the second profile while `user` is still built from "g1". With "g9", or with no selection, `getSelectedProfile()` gives the profile "g1". If the account has no primary profile and the selection does not match either, the result is null, so the return type has to be nullable.

The description from `toString()` should show the selection too, since a stale GUID is otherwise hard to spot. It currently closes with `]}`. I split that closing text and put `, selectedProfileGuid='g2'` between the bracket and the brace only when a selection was given, so the text for existing callers stays exactly as it is. It prints the GUID that was requested rather than the profile that was resolved, because the gap between the two is what someone reading the text would want to notice. The loop above it still uses `userProfiles!!`, and I leave that alone.

A test should pin down the matching selection, the unknown GUID and the omitted argument, and check in each case that `user` still comes from the primary profile. It should also cover an account without a primary profile, where a matching selection still gives a profile and an unknown one gives null. Finally, it should compare the end of the `toString()` text with and without a selection.

@@ -8,9 +8,12 @@
  * Creates an instance
  * @param ownerGuid owner GUID
  * @param profiles list of profiles
+ * @param selectedProfileGuid GUID of the profile in use, or null when none was selected
  */
-
-(private val ownerGuid: String, private val profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile>) {
+@JvmOverloads constructor(
+        private val ownerGuid: String,
+        private val profiles: List<com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields.Profile>,
+        private val selectedProfileGuid: String? = null) {
 
     /**
      * The profiles as user profiles
@@ -22,6 +25,11 @@
      */
     private val user: ParseError?
 
+    /**
+     * The profile in use: the selected one if it exists, otherwise the primary one
+     */
+    private val selectedProfile: UserProfile?
+
     init {
         // userProfiles is declared above this block, so it is already set when NoConnectionError()
         // scans it; declared below, the scan would see null.
@@ -32,6 +40,8 @@
         } else {
             null
         }
+        // A missing or unknown selection falls back to the primary profile, which may be null.
+        selectedProfile = findProfile(selectedProfileGuid) ?: primary
     }
 
     /**
@@ -77,6 +87,31 @@
     }
 
     /**
+     * Gets the profile in use
+     * @return selected profile, or the primary profile when the selection is missing or unknown
+     */
+    fun getSelectedProfile(): UserProfile? {
+        return selectedProfile
+    }
+
+    /**
+     * Finds a profile by its GUID
+     * @param profileGuid profile GUID
+     * @return first profile with that GUID, or null when there is none
+     */
+    fun findProfile(profileGuid: String?): UserProfile? {
+        if (profileGuid == null) {
+            return null
+        }
+        for (profile in userProfiles.orEmpty()) {
+            if (profile.profileGuid == profileGuid) {
+                return profile
+            }
+        }
+        return null
+    }
+
+    /**
      * Gets object description
      * @return object description
      */
@@ -90,7 +125,11 @@
         for (profile in userProfiles!!) {
             sb.append(profile).append(",\n")
         }
-        sb.append("]}")
+        sb.append("]")
+        if (selectedProfileGuid != null) {
+            sb.append(", selectedProfileGuid='").append(selectedProfileGuid).append('\'')
+        }
+        sb.append("}")
         return sb.toString()
     }
 
